Download listeners can only ever be called on the main thread. A component that wants to react to task status or progress off the UI thread, for example to write statistics or update a notification from a worker looper, has to receive every callback on the main thread first and then hop to its own thread by hand. It should be possible to register a listener together with the thread, expressed as an Android Handler, that its callbacks are delivered on. Existing registrations without a handler must keep getting their callbacks on the main thread exactly as they do now.

Today the registry is a CopyOnWriteArrayList of bare TaskListener objects. notifyStatusChanged and notifyProgress each build a new Handler on the main looper and post one Runnable. When that Runnable runs, it walks the list and calls onUpdateStatus or onProgress on every listener. Delivery on the main thread is therefore fixed by construction. There is nowhere to record that a particular listener would rather be called on another looper, because the list stores nothing but the listener itself.

To fix this, each registration has to carry its own delivery target. I will keep the list but store a small private holder that pairs the listener with a Handler. The existing addListener(listener) keeps its signature and registers with a handler on the main looper. A new overload addListener(listener, handler) takes the caller's Handler and falls back to the main one when given null. removeListener(listener) keeps its signature too, but it now has to find the holder whose listener matches. I preserve the old CopyOnWriteArrayList.remove semantics: compare by equals, remove only the first match, and tolerate a null listener.

For dispatch, the obvious approach is to post straight to each registration's handler from inside notifyStatusChanged. I do not take it, because it quietly changes behaviour for the callers we already have. Right now the list is read when the main-thread post runs, not when notify is called. A listener added or removed in between is honoured, and the field comment about adding and removing from inside callbacks relies on that timing. So I keep the single post to the main looper, shared by both notify methods through one private dispatch helper. When that post runs, every registration whose handler's looper is the main looper is called directly, in list order, just as now. Each other registration gets one further post to its own handler. For those forwarded posts I check mListeners.contains on the holder before calling, so a listener removed after the forward but before its handler runs does not receive a stale callback. The holder does not override equals, so contains is an identity check on that exact registration, which is what I want.

The main-looper handler becomes one field created at construction instead of a new Handler per notification. Creating a Handler with an explicit looper works from any thread, so constructing a manager off the main thread is still fine. I compare loopers rather than handler identity. That way a caller who passes their own main-looper Handler is also called directly, with no pointless extra hop.

An example. L1 is registered plainly and L2 is registered with a Handler on a HandlerThread named "stats". Calling notifyStatusChanged(task) today would be impossible for L2. Under the new code, L1.onUpdateStatus(task) runs on the main thread inside the main post. Then L2.onUpdateStatus(task) runs on the "stats" thread once its forwarded post is reached. If removeListener(L2) is called on the main thread between those two moments, L2 is not called. With only L1 registered, the sequence is identical to today: one main post, then one call.

One edge case deserves a comment rather than code. As the existing javadoc says, listeners read the task's fields when their post runs. For a background listener that is later still, and on another thread, so the fields may have moved on or be changing. I mention this in the mended javadoc. The class header comment and the notifyStatusChanged javadoc both say listeners always run on the main thread, and both need rewording. enqueue, remove and the other abstract operations, and the callback types, are untouched. DownloadManager only calls notifyStatusChanged and notifyProgress, and AbstractDownloadListener implements TaskListener, so both keep compiling unchanged.

A test should pin down four things. A listener registered with a HandlerThread's handler receives onProgress on that thread. Plainly registered listeners still receive callbacks on the main thread and in registration order. Removing a background listener before its forwarded post runs suppresses the call. A null handler behaves like a plain registration.

@@ -1,7 +1,7 @@
 /*
  * Base of a download manager over task type T. Listeners registered here get each task's status
- * and progress on the main thread, which a subclass posts through notifyStatusChanged and
- * notifyProgress. The abstract methods are the operations a manager offers, and their results come
+ * and progress, posted by a subclass through notifyStatusChanged and notifyProgress, on the main
+ * thread or on a handler given at registration. The abstract methods are the operations a manager offers, and their results come
  * back through the callback types declared here. Subclasses share mExecutor, the process-wide
  * serial executor, for their work.
  */
@@ -28,42 +28,76 @@
     protected Executor mExecutor = ExecutorProvider.get();
     /**
      * A copy-on-write list, so a listener can be added or removed from inside a callback while a
-     * notification is iterating.
+     * notification is iterating. Each entry pairs a listener with the handler it is called on.
      */
-    private final List<TaskListener<T>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry<T>> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Handler on the main looper, used for listeners registered without a handler of their own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void addListener(TaskListener<T> listener) {
-        mListeners.add(listener);
+        addListener(listener, mMainHandler);
+    }
+
+    /**
+     * Registers a listener whose callbacks are delivered on the given handler's thread instead of
+     * the main thread. A null handler means the main thread.
+     */
+    public void addListener(TaskListener<T> listener, Handler handler) {
+        mListeners.add(new ListenerEntry<>(listener, handler != null ? handler : mMainHandler));
     }
 
     public void removeListener(TaskListener<T> listener) {
-        mListeners.remove(listener);
+        for (ListenerEntry<T> entry : mListeners) {
+            if (entry.listener == listener || (listener != null && listener.equals(entry.listener))) {
+                mListeners.remove(entry);
+                break;
+            }
+        }
     }
 
     /**
-     * Posts to the main looper, so listeners always run on the main thread. The task reference is
-     * captured, so listeners read its fields as they are when the post runs, not when it was made.
+     * Posts to the main looper; when the post runs, listeners on the main looper are called there
+     * and every other listener is forwarded to its own handler. The task reference is captured, so
+     * listeners read its fields as they are when their call runs, not when the post was made.
      */
     protected void notifyStatusChanged(final T task) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(task, false);
+    }
+
+    protected void notifyProgress(final T task) {
+        dispatch(task, true);
+    }
+
+    private void dispatch(final T task, final boolean progress) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (TaskListener<T> l : mListeners) {
-                    l.onUpdateStatus(task);
+                for (final ListenerEntry<T> entry : mListeners) {
+                    if (entry.handler.getLooper() == Looper.getMainLooper()) {
+                        deliver(entry.listener, task, progress);
+                    } else {
+                        entry.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListeners.contains(entry)) {
+                                    deliver(entry.listener, task, progress);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
-    protected void notifyProgress(final T task) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener<T> l : mListeners) {
-                    l.onProgress(task);
-                }
-            }
-        });
+    private void deliver(TaskListener<T> l, T task, boolean progress) {
+        if (progress) {
+            l.onProgress(task);
+        } else {
+            l.onUpdateStatus(task);
+        }
     }
 
     public abstract void enqueue(T task, DownloadCallback<T> callback);
@@ -124,4 +158,14 @@
     public interface PreCheckCallback {
         void onChecked(boolean pass);
     }
+
+    private static final class ListenerEntry<T> {
+        final TaskListener<T> listener;
+        final Handler handler;
+
+        ListenerEntry(TaskListener<T> listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 }
